Tapping the button that opens an editor twice in quick succession while the image-permission dialog is on screen makes Home report a refusal even though the user has not answered yet. The second check launches another permission request. The platform answers that request at once with an empty result, which is handled as a denial. The user then sees the denial path while the dialog is still open, and their real answer may not lead anywhere. Only one request should be open at a time, and only the user's actual answer should be reported.

checkPermissions works in three steps. It asks ContextCompat.checkSelfPermission about every permission from getImagePermissions. If all are granted, it calls listener.showTutorialOrNext() at once. If not, it registers the launcher once under the key image_permissions and calls permissionLauncher.launch(permissions), and it does this on every call. Nothing remembers that a request is already on screen, so a second call before the user answers launches a second request for the same key.

The component activity's registry carries out a RequestMultiplePermissions launch as an ordinary runtime permission request. The platform allows only one such request at a time. While one is open, it answers the next with empty permission and grant arrays, which means a cancellation, and it does so synchronously. The contract turns those empty arrays into an empty map. onPermissionsResult already treats an empty map as refused: granted starts as !result.isEmpty(), which is false, the loop over no values leaves it false, and listener.onPermissionDenied() runs. So a double tap makes Home go down its denial path while the real dialog is still up. With recent activity library versions, the user's real answer probably has no effect either. The first empty dispatch has already consumed the launch for that key, so the later result is likely parked as pending rather than handed to the callback.

Take a device on API 33 or higher where READ_MEDIA_IMAGES is not yet granted. Today the first call finds the permission missing, registers the launcher and shows the dialog. A second call a moment later finds it still missing and launches again. The callback receives an empty map and onPermissionDenied() fires. If the user then taps Allow, the map {READ_MEDIA_IMAGES=true} probably never reaches onPermissionsResult. After the fix, the second call finds a request in flight and returns without calling the listener. The user's Allow produces {READ_MEDIA_IMAGES=true}, the loop leaves granted true, and showTutorialOrNext() runs exactly once.

The fix is a private boolean, requestInFlight. It becomes true just before the launch and false at the top of onPermissionsResult. checkPermissions returns early when it is true. I keep it private even though the other fields are public. Home only constructs the manager, sets listener and calls into it, so no caller needs to read or reset the flag, and exposing it would only invite it to fall out of step with the launcher.

Where the guard sits matters. I put it after the all-granted test, not before it. A call that finds every permission granted still goes straight to showTutorialOrNext(), exactly as now. If the flag ever did stay true, granting the permission in the system settings would still let the user through instead of leaving the button dead. The guard only swallows calls that would otherwise launch a duplicate request.

When the flag is set also matters. It must be true before launch() is called, not after. Another part of the activity could already hold a permission request open. In that case the platform delivers the empty result synchronously inside launch(), so onPermissionsResult runs and clears the flag before launch() returns. Setting the flag afterwards would then leave it stuck at true with nothing pending, and every later check would be ignored. Set beforehand, that synchronous empty result clears it again. The caller gets onPermissionDenied() as today, and the next tap can request again.

Clearing the flag is the first statement of onPermissionsResult, before any branching, so every outcome releases it. That covers a full grant, a partial refusal, a null entry treated as refused through Boolean.TRUE.equals, and an interrupted request with an empty map. I keep the empty-map rule as it is. Once this manager no longer launches duplicates, an empty map means the system interrupted or cancelled the request. Reporting that as a refusal is still the conservative answer for Home. The comment on that line now says so, and the class comment and file header mention that a repeated check while a request is open launches nothing.

I considered an alternative suggested by the code. onPermissionsResult could ignore empty maps, so duplicate launches would simply be answered by nothing. That would keep launching requests the platform rejects. It would also silently drop the genuine interruption case, where Home does need some answer. It would not stop the real result from being consumed by the duplicate either. Preventing the second launch deals with the cause. Unregistering and registering the launcher again around each request would be heavier and would not stop two launches from overlapping.

Some edge cases remain. If the activity is recreated while the dialog is open, Home probably builds a new manager whose flag starts false, so nothing carries stale state across. A manager whose listener changes between calls behaves as before. The launcher is still registered once and reused, and the permission lists for each API level stay untouched. What a caller sees is narrower than today: a check made while a request is open now produces no listener call at all, where it used to produce onPermissionDenied().

A test should check four things. Two consecutive checks with the permission missing lead to exactly one launch and no onPermissionDenied() before the result arrives. A result of {READ_MEDIA_IMAGES=true} after that gives exactly one showTutorialOrNext(). A synchronous empty result delivered from inside launch() gives onPermissionDenied() and leaves a following check free to launch again. A check made while a request is open but the permissions are already granted still calls showTutorialOrNext().

@@ -1,7 +1,7 @@
 /*
  * Checks the read-image permissions for the running Android version, requests any that are missing
  * and reports the outcome through its AdListener. listener must be set before checkPermissions()
- * is called.
+ * is called. A check made while a request is still open launches nothing.
  */
 package helpers;
 
@@ -20,13 +20,17 @@
 
 /**
  * Home's gate before opening an editor: the permissions to read the user's images. Granted leads
- * to listener.showTutorialOrNext(), refused to listener.onPermissionDenied().
+ * to listener.showTutorialOrNext(), refused to listener.onPermissionDenied(). A call made while a
+ * request is still on screen is ignored; the answer to that request is the only one reported.
  */
 public class AdsManager {
     public final Context context;
     public final Activity activity;
     public AdListener listener;
     public ActivityResultLauncher<String[]> permissionLauncher;
+    // True from the launch of a request until its result arrives. The platform answers a second
+    // request made in that time with an empty result, which would be reported as a refusal.
+    private boolean requestInFlight;
 
     public AdsManager(Context context, Activity activity) {
         this.context = context;
@@ -58,17 +62,29 @@
             listener.showTutorialOrNext();
             return;
         }
+        // A request is already on screen; its result will call the listener, so a repeated check
+        // must not launch a second one.
+        if (requestInFlight) {
+            return;
+        }
         // The launcher is registered on the first request under the key image_permissions and
         // reused afterwards, so repeated checks do not register it again.
         if (permissionLauncher == null) {
             permissionLauncher = ((ComponentActivity) activity).getActivityResultRegistry().register("image_permissions",
                     new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
         }
+        // Set before launching: when the activity already has another request open, the platform
+        // delivers the empty result synchronously inside launch(), which clears the flag again.
+        requestInFlight = true;
         permissionLauncher.launch(permissions);
     }
 
     public void onPermissionsResult(Map<String, Boolean> result) {
-        // An empty result map counts as refused, because the loop alone would leave the flag true.
+        // Cleared first so that any result, including an interrupted one, lets the next check
+        // request again.
+        requestInFlight = false;
+        // An empty result map means the request was interrupted; it still counts as refused,
+        // because the loop alone would leave the flag true.
         boolean granted = !result.isEmpty();
         for (Boolean value : result.values()) {
             // Boolean.TRUE.equals treats a null entry as refused instead of throwing on unboxing.
